AnimatedVisibilityLambda takes four untyped fields whose required types depend on stateIndex. When one holds the wrong type, the failure is a bare cast error that says neither which field is wrong nor which stateIndex was running. A mismatch should raise a ClassCastException naming the index, the field, and the expected and actual types, with null reported the same way. Valid inputs must behave as before.

The class documentation says that the required contents of scope, callback, transition and content depend on stateIndex, and that a wrong type fails at the cast inside the chosen branch. The dispatch at the end of invoke casts only its three arguments and passes no field to the branches, so a bad field surfaces somewhere inside a body. The JVM's cast message names two classes at most. Since all four fields are declared as Any?, those class names do not tell me which constructor argument was wrong.

I want one small generic check that knows the field's name and reads stateIndex itself, and I want to run it just before the dispatch. Failing there means that no branch has started working with the composer yet. Catching ClassCastException around the dispatch would be shorter, but it would also catch cast failures thrown by the content that the branches compose, and it would blame our fields for them. The exception type stays ClassCastException, because that is what the class documentation promises.

One field cannot be checked up front. With index 1, transition is cast to ArrayList only when emptyStateVisible is true; otherwise enterDelay is 0 and the list is never touched. An early check would reject a caller that passes something else there and never reaches the cast. I therefore use the same check in place of that cast, where its returned value becomes items. Index 0 has no check for callback, because that branch probably uses it only as an untyped key. The expected types in the dispatch have to agree with the casts inside the branches, which remain in place.

Take index 1 with equal states and a transition holding Collections.singletonList("a"). Today the cast to ArrayList fails with a message about the two list classes only. With the check, the message is "stateIndex 1: expected transition to be java.util.ArrayList but was java.util.Collections$SingletonList". An unexpected index benefits too: 7 falls through to the modifier builder, so a String in content now yields a message that starts with "stateIndex 7: expected content to be" and ends with "but was java.lang.String".

Two differences are noticeable, both only for bad input. A null transition at the ArrayList cast throws NullPointerException today, whereas the check throws ClassCastException and ends the message with "but was null"; the same holds for the other checked fields. The checks before the dispatch also run on every call, so a bad field is reported even if the branch would have skipped its body. Their cost is a few instance checks per call. A test should pin down the message for one wrong field per branch, the null case, and the fact that index 1 with unequal states still accepts a transition that is not an ArrayList.

@@ -39,7 +39,8 @@
 import androidx.compose.ui.graphics.SolidColor
 /**
  * What scope, callback, transition and content must hold depends on stateIndex. If a field holds
- * the wrong type, the cast inside the chosen branch throws a ClassCastException.
+ * the wrong type, or null where a type is required, invoke throws a ClassCastException that names
+ * the index and the field.
  */
 class AnimatedVisibilityLambda(
     val scope: Any?,
@@ -48,6 +49,16 @@
     val content: Any?,
     val stateIndex: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Returns value as T, or reports which field does not fit the current stateIndex.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "stateIndex $stateIndex: expected $name to be ${T::class.java.name} but was ${value?.javaClass?.name}",
+            )
+        }
+        return value
+    }
+
     /**
      * For indices 0 and 1 the third argument is read as the change bitmask and the result is Unit.
      * For any other index it is ignored and the result is a Modifier.
@@ -135,7 +146,7 @@
                 val enterDelay = if (!emptyStateVisible) {
                     0
                 } else {
-                    val items = transition as ArrayList<*>
+                    val items = requireField<ArrayList<*>>("transition", transition)
                     if (items.filterNotNull().size == 1) {
                         0
                     } else {
@@ -349,6 +360,27 @@
             return remapped
         }
 
+        // The fields are checked before any branch touches the composer. For index 1, transition is
+        // checked where it is read, because the list is needed only when the two states are equal.
+        when (stateIndex) {
+            0 -> {
+                requireField<VisibleStateList>("scope", scope)
+                requireField<AnimatedContentTransitionScopeImpl<*>>("transition", transition)
+                requireField<ContentLambda>("content", content)
+            }
+            1 -> {
+                requireField<ListState>("scope", scope)
+                requireField<ListState>("callback", callback)
+                requireField<TaskBlockNotifier>("content", content)
+            }
+            else -> {
+                requireField<SolidColor>("scope", scope)
+                requireField<LegacyTextFieldState>("callback", callback)
+                requireField<TextFieldValue>("transition", transition)
+                requireField<OffsetMapping>("content", content)
+            }
+        }
+
         // Index 0 and index 1 run composable bodies and return Unit. Every other value, including
         // negative ones, falls through to the modifier builder.
         return when (stateIndex) {
